In the SQL Server configuration form, fetching the database list blocks the whole user interface until the server answers or the login fails, and a mistyped host offers no way out. The fetch also loses the database name in the form: on success the first database of the list replaces it, on failure it is emptied, and pressing OK then stores the wrong one. The form should stay usable during a fetch, and the user should be able to give it up. The entered name, including an empty one, must survive either outcome. A form that has been closed should raise no late error message.

The click handler of the "Get Database List ..." button does everything itself. It loads the driver, asks for the password when the check box says so, opens a connection through DriverManager, runs the query on sys.databases and fills the combo box. Swing calls that handler on the event thread, so nothing repaints and no other click is served until the last of these steps returns.

With a reachable server that is a short hitch. With a wrong host or a closed port the thread sits in getConnection until the driver gives up, and the user has no means to interrupt it. This form is exactly where hosts and ports are still being tried out, so the slow case is a normal one here.

The second problem is in how the result is put into the combo box. The handler builds a new DefaultComboBoxModel from an array and sets it, and that constructor selects the first element. Suppose the form holds "sales" and the server returns "archive", "master" and "sales". Under the present lines the box shows "archive" afterwards, and ok() puts "archive" under "db". With the new lines the box still shows "sales", the three names are in the drop-down, and ok() stores "sales".

An empty name matters just as much, because composeConnectionString is called with an empty database for this very fetch and the connection then uses the default database. Someone who leaves the field empty on purpose and only looks at the list ends up with "archive" today. Afterwards the field has to stay empty until a name is picked.

The failure path is harsher. The catch block sets a model without any elements, so the selected item becomes null and ok() translates that to an empty text. A typed "sales" is gone because the server was unreachable for a moment. I see no reason to touch the box on failure, so the new code only reports the error and leaves the model alone.

For the blocking I use SwingWorker from the standard library. It gives a background thread, a result handed back on the event thread and a cancel operation, which is all this needs. Just setting a login timeout would shorten the freeze without removing it, and DriverManager's timeout is global, so it would reach connections that have nothing to do with this form. A plain Thread with invokeLater would work, but I would have to build the cancel logic by hand.

The division of work follows from Swing's threading rule. The password prompt and the reading of the host, port, parameter, user and password fields stay on the event thread and happen before the worker starts. The worker gets a finished connection string and a Properties object and never touches a component. A change to the host field during a fetch therefore affects only the next one.

To give up a fetch I let the same button serve both ways. While a worker is active it reads "Stop Loading", and a click cancels instead of starting a second one. That also rules out two uncancelled fetches running side by side without disabling anything. The button keeps its component name "getdblist", so whatever looks it up by name still finds it.

Cancelling needs some honesty about what it does. The interrupt may not wake a thread that waits inside the driver, so the attempt can go on in the background for a while. What the user sees ends at once, because the worker's done() runs with isCancelled() true, resets the button and returns. If the connection does open later, the finally block still closes it, so an abandoned fetch leaks nothing.

The name to keep has to be read when the result arrives, not when the fetch starts, since the user can now type in between. I take it from the combo box editor rather than from getSelectedItem(), because text still being typed is not yet the selected item. Setting it on the new model before the model goes into the box means the first entry never appears in the field even briefly. The model accepts a selected item that is not among its elements, so a name the server does not list survives too.

Closing the form during a fetch is a case that cannot arise today. ok() cancels a running worker before it writes the values back. For any other way of closing, the error message is shown only while the combo box is still showing, otherwise a dialog about a form that no longer exists would pop up some time later. A list that arrives late merely fills a box nobody sees.

Errors reach done() wrapped in an ExecutionException, so I unwrap the cause and keep the message text as it is now. One small difference is that a runtime exception from the driver now ends in the same message form, where the present catch handles only SQLException. I think that is right, because otherwise the button would quietly go back to its label and the user would not know why the list is missing.

The JDBC part moves into a private static method of the connection class that takes the connection string and the properties and returns the names. The query text and its order by name stay the same, and the statement now closes in a finally block as well. No constructor, public method or saved key changes. The template class creates the connection through its constructor without arguments, and that goes on as before.

Tests should pin down what the field holds: "sales" kept after a successful list that starts with another name, empty kept as empty, and "sales" kept after a failed login. A stub driver that blocks until released can show that a second click restores the label "Get Database List ..." and that the late result leaves the box alone. The same stub can check that the connection is closed after a cancelled fetch, and that ok() during a fetch stores the name in the field and raises no message.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,6 +85,15 @@
 		private JComboBox<Object> cbxDb = null;
 		private JTextField tfParams = null;
 
+		private static final String TEXT_LOAD_DB = "Get Database List ...";
+		private static final String TEXT_STOP_DB = "Stop Loading";
+		private JButton btnLoadDb = null;
+
+		/**
+		 * The running fetch of the database list, null when there is none. Event thread only.
+		 */
+		private DatabaseListLoader dbLoader = null;
+
 		public MssqlConfigurationFS(MssqlDatabaseConnection dbc) {
 			super("", null);
 			this.dbc = dbc;
@@ -104,6 +115,9 @@
 			data.put("askpass", cbAskPass.isSelected() ? "true" : "false");
 			data.put("db", cbxDb.getSelectedItem() == null ? "" : cbxDb.getSelectedItem().toString());
 			data.put("params", tfParams.getText());
+
+			// A closed form has no use for the list.
+			if (dbLoader != null) dbLoader.cancel(true);
 
 			dbc.recover(data);
 
@@ -209,42 +223,12 @@
 			tfParams = new JTextField(data.get("params"));
 			tfParams.setPreferredSize(new Dimension(200, 27));
 
-			JButton btnLoadDb = new JButton("Get Database List ...");
+			btnLoadDb = new JButton(TEXT_LOAD_DB);
 			btnLoadDb.setName("getdblist");
 			btnLoadDb.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					dbc.loadDriver();
-
-					String tmpPass = "";
-					if (cbAskPass.isSelected()) {
-						tmpPass = MysqlDatabaseConnection.promptPassword();
-						if (tmpPass == null) return;
-					}
-
-					// Uses the form's current, unsaved values and the server's default database.
-					List<Object> rt = new ArrayList<Object>();
-					try {
-						Connection c = DriverManager.getConnection(
-								dbc.composeConnectionString(tfHost.getText(), tfPort.getText(), "", tfParams.getText()),
-								MysqlDatabaseConnection.composeConnectionProperties(tfUser.getText(), String.valueOf(pfPass.getPassword()), cbAskPass.isSelected() ? "true" : "false", tmpPass));
-						try {
-							Statement st = c.createStatement();
-							ResultSet rs = st.executeQuery("select name from sys.databases order by name");
-							while (rs.next())
-								rt.add(rs.getString(1));
-							rs.close();
-							st.close();
-						} finally {
-							c.close();
-						}
-					} catch (SQLException e1) {
-						cbxDb.setModel(new DefaultComboBoxModel<Object>(new Object[] {}));
-						new MessageForm(null, "Error", "Could not load database list.\nMessage: " + e1.getMessage(), MessageForm.MessageFormType.OK, MessageForm.MessageFormIcon.ERROR, null).showParallel();
-						return;
-					}
-
-					cbxDb.setModel(new DefaultComboBoxModel<Object>(rt.toArray()));
+					startOrStopLoading();
 				}
 			});
 
@@ -255,6 +239,79 @@
 			op.addOption("", "e.g. encrypt=true;trustServerCertificate=true");
 
 			return cmp;
+		}
+
+		/**
+		 * Starts fetching the database list, or gives up the fetch that is still running.
+		 */
+		private void startOrStopLoading() {
+			if (dbLoader != null) {
+				dbLoader.cancel(true);
+				return;
+			}
+
+			String tmpPass = "";
+			if (cbAskPass.isSelected()) {
+				tmpPass = MysqlDatabaseConnection.promptPassword();
+				if (tmpPass == null) return;
+			}
+
+			// Uses the form's current, unsaved values and the server's default database. They are
+			// read here, as the loader's thread must not touch the fields.
+			dbLoader = new DatabaseListLoader(
+					dbc.composeConnectionString(tfHost.getText(), tfPort.getText(), "", tfParams.getText()),
+					MysqlDatabaseConnection.composeConnectionProperties(tfUser.getText(), String.valueOf(pfPass.getPassword()), cbAskPass.isSelected() ? "true" : "false", tmpPass));
+			btnLoadDb.setText(TEXT_STOP_DB);
+			dbLoader.execute();
+		}
+
+		/**
+		 * Offers the names in the combo box. The name entered there stays, even if it is empty or
+		 * not among them.
+		 */
+		private void offerDatabases(List<String> names) {
+			// The editor also has text that is still being typed.
+			Object current = cbxDb.getEditor().getItem();
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(names.toArray());
+			model.setSelectedItem(current == null ? "" : current);
+			cbxDb.setModel(model);
+		}
+
+		/**
+		 * Fetches the database list in the background and hands it to the form.
+		 */
+		private class DatabaseListLoader extends SwingWorker<List<String>, Void> {
+
+			private final String connectionString;
+			private final Properties properties;
+
+			public DatabaseListLoader(String connectionString, Properties properties) {
+				this.connectionString = connectionString;
+				this.properties = properties;
+			}
+
+			@Override
+			protected List<String> doInBackground() throws Exception {
+				dbc.loadDriver();
+				return listDatabases(connectionString, properties);
+			}
+
+			@Override
+			protected void done() {
+				dbLoader = null;
+				btnLoadDb.setText(TEXT_LOAD_DB);
+				if (isCancelled()) return;
+
+				try {
+					offerDatabases(get());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					// The form may have been closed in the meantime.
+					if (!cbxDb.isShowing()) return;
+					new MessageForm(null, "Error", "Could not load database list.\nMessage: " + e.getCause().getMessage(), MessageForm.MessageFormType.OK, MessageForm.MessageFormIcon.ERROR, null).showParallel();
+				}
+			}
 		}
 	}
 
@@ -620,4 +677,27 @@
 		if (v.indexOf(';') < 0 && v.indexOf('{') < 0 && v.indexOf('}') < 0) return v;
 		return "{" + v.replace("}", "}}") + "}";
 	}
+
+	/**
+	 * The names of the server's databases in order, read over a connection of its own. Blocks until
+	 * the server has answered or the driver gives up.
+	 */
+	private static List<String> listDatabases(String connectionString, Properties properties) throws SQLException {
+		List<String> rt = new ArrayList<String>();
+		Connection c = DriverManager.getConnection(connectionString, properties);
+		try {
+			Statement st = c.createStatement();
+			try {
+				ResultSet rs = st.executeQuery("select name from sys.databases order by name");
+				while (rs.next())
+					rt.add(rs.getString(1));
+				rs.close();
+			} finally {
+				st.close();
+			}
+		} finally {
+			c.close();
+		}
+		return rt;
+	}
 }
